The important numbers tests only check that the filters come back when the same menu item is picked again. Nothing checks that a chosen municipality survives a visit to a different section before returning, which is the usual way a user leaves and re-enters the list. Please add a test for that round trip, checking that the restored filter and its rows are shown.

Today importantNumbersFilterAndDial checks filter memory by calling clickMenu with R.id.nav_important_numbers while that section is already open. It waits for a view different from the old screen, then expects one row with both filters restored. That covers a rebuild of the same section. It does not cover leaving for another section and coming back. In that case the important numbers fragment is replaced by something else, and the filter has to survive outside it. That is the path a user takes most often, and the current test never follows it.

I want a separate test that picks only the municipality. It goes to contact, returns to important numbers, and checks that "Gmina Modrzewiec" is on the region button and that the same two rows come back: "Ochotnicza Straż Pożarna Modrzewiec", "52 300 20 98", "Urząd Gminy Modrzewiec", "52 300 20 00". Using only the region filter keeps this case apart from the existing one, which stacks two filters. I do not assert the category button's text, because its unfiltered label appears nowhere in the tests and I would only be guessing at it.

Going through another section makes the wait for the reopened screen simpler than in the existing test. Once the screen is a ContactFragment, the next ImportantNumbersFragment is a new one, so a type check and a non-null view are enough. No comparison against the old view is needed. I pull that wait into a small private helper next to the existing page helper. It idles until the current screen is of the given type and has a view, then returns that view's recycler list. That keeps the test readable, and I expect other sections with lists could use it later. I do not fold it into TestApp, since it belongs to this class's checks, the same way page does.

The adapter count is read inside idleUntil on the returned list, exactly as the existing test does with list2. So I rely on the adapter being set when the view is created, as that test already assumes. Robolectric gives each test a fresh application, so settings stored by importantNumbersFilterAndDial should not leak into this test. The first reply of the new test should still be the full page of 10 rows, which it waits for before choosing.

With the server's data, the flow is as follows. Open the section and get 10 rows. Choose Modrzewiec and get 2 rows. Switch to contact and the screen becomes ContactFragment. Switch back and the list settles at 2 rows with the button showing the municipality. If the filter were lost on leaving, the list would settle at 10 rows. The wait for 2 rows would then time out and the assertions would fail, which is the failure this test should catch.

@@ -106,6 +106,28 @@
         assertEquals("Gmina Modrzewiec", ((Button) again.findViewById(R.id.btnRegionFilter)).getText().toString());
         assertEquals("Urzędy", ((Button) again.findViewById(R.id.btnCategoryFilter)).getText().toString());
         assertEquals(Arrays.asList("Urząd Gminy Modrzewiec", "52 300 20 00"), rowTexts(list2));
+    }
+
+    @Test
+    public void importantNumbersKeepTheMunicipalityAfterVisitingAnotherSection() {
+        MainActivity activity = openSection(R.id.nav_important_numbers, ImportantNumbersFragment.class);
+        View screen = TestApp.screen(activity).getView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        choose(screen.findViewById(R.id.btnRegionFilter), "Gmina Modrzewiec");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Leaving for another section replaces the fragment; the municipality must still come back
+        // when important numbers open again, not only when the same menu item is picked twice.
+        clickMenu(activity, R.id.nav_contact);
+        idleUntil(() -> TestApp.screen(activity) instanceof ContactFragment);
+        clickMenu(activity, R.id.nav_important_numbers);
+        RecyclerView again = listOn(activity, ImportantNumbersFragment.class);
+        idleUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("Gmina Modrzewiec", ((Button) TestApp.screen(activity).getView()
+                .findViewById(R.id.btnRegionFilter)).getText().toString());
+        assertEquals(Arrays.asList("Ochotnicza Straż Pożarna Modrzewiec", "52 300 20 98",
+                "Urząd Gminy Modrzewiec", "52 300 20 00"), rowTexts(again));
     }
 
     @Test
@@ -260,6 +282,15 @@
      * Returns the first child fragment of the given type that already has a view, or null, so
      * idleUntil keeps waiting until the page is built.
      */
+    /**
+     * Waits until the shown screen is a fragment of the given type with a view, then returns its
+     * list, so the checks read the section that was just opened.
+     */
+    private static RecyclerView listOn(MainActivity activity, Class<? extends Fragment> type) {
+        idleUntil(() -> type.isInstance(TestApp.screen(activity)) && TestApp.screen(activity).getView() != null);
+        return TestApp.screen(activity).getView().findViewById(R.id.recyclerView);
+    }
+
     private static Fragment page(Fragment twoPages, Class<? extends Fragment> type) {
         for (Fragment fragment : twoPages.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
